Tapping any of the outside links on the contact screen (web site, Twitter, YouTube, Instagram, Facebook) closes the app with a crash when the device has no app that can open a web page. The mail link has the same problem when no mail app is installed. A missing browser should show the screen's usual error message instead, and the user should stay on the form.

The six link handlers also repeat the same throttle and intent code almost line for line. That copying is how the crash spread to every link, and it makes the next link easy to get wrong. Throttle timing and where each link leads stay as they are today.

Every link on this screen is built the same way. An anonymous listener checks the shared throttle with `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and returns early if the last accepted click was less than a second ago. Otherwise it stores a fresh `elapsedRealtime()` reading in `mLastClickTime`. It then parses a hard-coded URL, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity(intent)`. That code appears five times: `goToTwitterCLick`, `goToYOutubeCLick`, `goToInstagramClick`, `goToFacebookClick` and `goTOJkpLink`. `goToJkpConnectLink` has the same throttle preamble and then calls `Utilities.sendEmail(ContactUsActivity.this)`. The save button has the same preamble in front of validation.

The weakness is the bare `startActivity` call. An implicit `ACTION_VIEW` intent with an http or https URI is not guaranteed to resolve. A device with no browser, such as a restricted work profile or a kiosk build, or one where the browser is disabled, has no handler. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it escapes `onClick` and takes down the process. The user loses whatever they typed into the name, email and feedback fields. The mail link probably has the same exposure: `Utilities.sendEmail` receives the activity as a context, and it most likely starts a compose intent with it. If no mail client handles that intent, the same exception probably surfaces through our listener.

The crash is in every copy because the code was copied. Fixing it in place would mean wrapping six nearly identical blocks in six identical try/catch blocks. That repeats the duplication that caused the problem. I would rather make a single path through which every outside page opens, and reduce each link factory to naming its URL.

I keep the existing factory methods and their names, including the odd spellings `goToYOutubeCLick` and `goTOJkpLink`. `setListners` calls them, and leaving them in place keeps that method untouched. Each of the five web-link factories becomes a one-line method that returns a listener from a shared factory, `openLinkClick(url)`. The URLs stay exactly as they are today. The shared listener runs the throttle and then calls `openLink(url)`. `openLink` builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a message instead of crashing.

The code also suggests a second approach: ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the intent when that is non-null. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching `queries`. That check would then report "no app" on perfectly normal phones, and the manifest is not part of this change. Catching `ActivityNotFoundException` around the real `startActivity` call is exact on every version. It fails only when the system truly has no handler.

For the message, the screen already has one fallback for things going wrong: `handleResponse` calls `ErrorHandler.showErrorMsg(mBinding.getRoot(), getString(R.string.something))` when the response is null. I reuse that call exactly, through a small `showNoAppMessage` helper, so the missing-app case looks the same as the other error snackbars. A dedicated "no browser installed" string would be nicer, but it would need a new resource outside this class. The generic message is enough to stop the crash and keep the user on the form.

The mail link keeps its own listener, because it does not open a URL. Only the call to `Utilities.sendEmail` goes inside a try that catches `ActivityNotFoundException` and shows the same message. If `sendEmail` already handles a missing composer internally, perhaps through a chooser, the catch never fires and nothing changes. If it does not, the catch turns a crash into the snackbar. Either way the existing comment that this link opens no page stays true, and I extend it to explain the catch.

The throttle preamble currently appears seven times. I move it into one method, `acceptClick()`. It returns false when the click must be ignored. Otherwise it records the time and returns true. The literal 1000 becomes a named constant, `CLICK_THROTTLE_MS`, kept at 1000 so the window does not change. `acceptClick` reads `SystemClock.elapsedRealtime()` once and uses that value for both the comparison and the stored time. The old code read the clock twice. The two readings differed by at most the few microseconds between the lines, so behaviour is the same in practice. The single reading just removes a small inconsistency. The worked example from the Twitter listener's comment moves onto `acceptClick`, because it now describes the shared method and not one listener.

With the old code, take a click accepted at 5000 ms, so `mLastClickTime` is 5000. A tap on the Facebook link at 5600 gives 600 < 1000 and is ignored. A tap at 6000 gives 1000, which is not below 1000, so it goes through. With the new code, the same taps give the same outcomes, because `acceptClick` compares `now - mLastClickTime < CLICK_THROTTLE_MS` with the constant at 1000. Now take an accepted tap on the Twitter link on a device without a browser. The old code records the time, calls `startActivity` and throws, and the activity dies. The new code records the time, catches the exception and shows the fallback message. The form and its contents stay on screen.

The save button also switches to `acceptClick()`. Its comment said the timestamp is updated before validation, so a failed validation still blocks further taps for a second. That remains true: `acceptClick` records the time before `validationHelper.isValid()` runs. I reword the comment to name the method that now does the recording. I leave the save button's existing empty catch around `callContactUsApi` alone, because this task is about opening outside apps, not the submit path. The back arrow still bypasses the throttle entirely, as its comment says.

One edge case: the timestamp is recorded before the failed `startActivity`. After the snackbar appears, another tap on any link within a second is still ignored. That matches every other throttled click on this screen, where an accepted tap blocks the next second regardless of what it led to. I keep it that way instead of rolling the time back on failure, since rolling it back would invite rapid repeated taps that each raise the same snackbar. The `mLastClickTime` comment still says all seven listeners from `setListners` share one window, and that stays accurate.

`ActivityNotFoundException` needs the `android.content.ActivityNotFoundException` import. Nothing outside the class changes. `startContactUsActivity(Context)` is untouched, so the profile screen that opens this activity through it behaves the same. The activity still builds under Robolectric's `buildActivity(...).setup()` exactly as before, because `onCreate` and `setListners` are unchanged.

A test should pin down a few things. Turn on Robolectric's activity checking so that unresolved intents throw the way they do on a real device. Then a click on the Twitter view should not raise, and the fallback snackbar text should appear. Without that checking, the same click should record exactly one started intent whose action is `ACTION_VIEW` and whose data is the Twitter URL, which proves the URLs survived. Two clicks on different links without advancing the system clock should start only one intent. After advancing the clock by 1000 ms, a second click should go through, which confirms the constant and the strict comparison.

@@ -9,6 +9,7 @@
  */
 package com.nornenex.ui.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,8 @@
 
     private ActivityContactUsBinding mBinding;
     private ContactUsViewModel mViewModel;
+    /** Minimum gap, in milliseconds, between two accepted clicks on any throttled button. */
+    private static final long CLICK_THROTTLE_MS = 1000;
     /**
      * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds. It is shared by
      * all seven listeners set in setListners, so one throttle window covers every button and link
@@ -98,113 +101,53 @@
     }
 
     private View.OnClickListener goToTwitterCLick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throttle: the click is ignored if the last accepted one, on any button here, was
-                // under 1000 ms ago. Example: a click accepted at 5000 followed by a tap at 5600
-                // gives 600 < 1000 and returns; a tap at 6000 gives 1000, which is not below 1000,
-                // so it is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        return openLinkClick("https://twitter.com/ExampleOrg");
+    }
+
+    private View.OnClickListener goToYOutubeCLick() {
+        return openLinkClick("https://www.youtube.com/user/ExampleOrg");
+    }
+
+    private View.OnClickListener goToInstagramClick() {
+        return openLinkClick("https://www.instagram.com/exampleorg/");
+    }
+
+    private View.OnClickListener goToFacebookClick() {
+        return openLinkClick("https://www.facebook.com/ExampleOrg");
+    }
+
+    private View.OnClickListener goToJkpConnectLink() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Uri webpage = Uri.parse("https://twitter.com/ExampleOrg");
-
-                // ACTION_VIEW with a web URI lets the system pick an app that handles it, such as
-                // a browser or the service's own app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        };
-    }
-
-    private View.OnClickListener goToYOutubeCLick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Unlike the other links, this one opens no page; it hands the activity to
+                // Utilities.sendEmail as its context. The composer it starts can be missing just
+                // like a browser, so the same message is shown instead of a crash.
+                try {
+                    Utilities.sendEmail(ContactUsActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener goTOJkpLink() {
+        return openLinkClick("http://www.exampleorg.example/");
+    }
+
+
+    private View.OnClickListener goToSaveButtonClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Uri webpage = Uri.parse("https://www.youtube.com/user/ExampleOrg");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        };
-    }
-
-    private View.OnClickListener goToInstagramClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Uri webpage = Uri.parse("https://www.instagram.com/exampleorg/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        };
-    }
-
-    private View.OnClickListener goToFacebookClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Uri webpage = Uri.parse("https://www.facebook.com/ExampleOrg");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        };
-    }
-
-    private View.OnClickListener goToJkpConnectLink() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Unlike the other links, this one opens no page; it hands the activity to
-                // Utilities.sendEmail as its context.
-                Utilities.sendEmail(ContactUsActivity.this);
-            }
-        };
-    }
-
-    private View.OnClickListener goTOJkpLink() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Uri webpage = Uri.parse("http://www.exampleorg.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        };
-    }
-
-
-    private View.OnClickListener goToSaveButtonClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Only a valid form reaches the network. The timestamp is updated before
+                // Only a valid form reaches the network. acceptClick records the time before
                 // validation, so a tap that fails validation still blocks further taps for a
                 // second.
                 if (validationHelper.isValid()) {
@@ -215,6 +158,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared throttle for every button and link except the back arrow. A click is refused when the
+     * last accepted one, on any of them, was under CLICK_THROTTLE_MS ago; otherwise its time is
+     * recorded and it may go ahead. Example: a click accepted at 5000 followed by a tap at 5600
+     * gives 600 < 1000 and is refused; a tap at 6000 gives 1000, which is not below 1000, so it is
+     * accepted. The clock is read once, so the check and the recorded time agree.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Listener for a link that opens an outside page, throttled like every other button here.
+     */
+    private View.OnClickListener openLinkClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system pick an app that handles it, such as a browser or
+     * the service's own app. A device may have none, for example a profile without a browser;
+     * startActivity then throws ActivityNotFoundException, which is turned into a message instead
+     * of closing the app. The exception is caught rather than checked for up front, because
+     * package visibility rules can hide installed browsers from a resolve query.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Shown when no installed app can open a link; uses the same fallback text as a missing
+     * server response.
+     */
+    private void showNoAppMessage() {
+        ErrorHandler.showErrorMsg(mBinding.getRoot(), getString(R.string.something));
     }
 
     /**
